The action that switches the light appearance of the system bars always sets the status bar and the navigation bar together, both to the same value. A screen whose bottom area is dark while its top is light, or one that manages only one of the two bars, cannot use it without disturbing the other. Let whoever creates the action choose the status bar, the navigation bar or both. A bar that is not chosen must keep its current appearance. A choice that names no bar, or an unknown one, should be rejected at creation. Existing three-argument uses must behave exactly as today.

The bar-appearance kind of ToggleAction2 computes one boolean, `inverted = !this.flag`, and hands it to both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The comment above those calls says as much: the two bars always receive the same value. The class holds only `kind`, `target` and `flag`, so whoever builds the action has no way to say that just one bar is meant.

That is fine as long as the whole window follows a single light or dark setting. It stops being fine when the top and bottom of a screen differ, for example a light header above a dark control strip. The icons on one of the two bars then end up with the wrong contrast. It is also awkward when some other code owns one of the bars, because this action overwrites that bar on every run. The limit comes purely from the two unconditional calls; the insets controller already exposes each bar separately.

I see two natural ways to open this up. One is a second boolean, so that the status bar follows `flag` and the navigation bar follows the new value. That covers differing bars, but it still writes to both of them, so a screen that wants to leave one alone gains nothing. The other is a selection of bars. It covers leaving a bar alone directly, and it covers differing bars too, since two actions with different flags and different selections can sit side by side. I prefer the selection because it solves both cases with one concept and leaves the meaning of `flag` untouched.

For the form of the selection I go with a small int mask: `BAR_STATUS` is 1, `BAR_NAVIGATION` is 2 and `BARS_BOTH` is their union, 3. The androidx insets types could serve as a mask as well, but they also describe things such as the keyboard, for which this action has nothing to set. Two bits of its own keep the accepted values to exactly what the action can do. They also suit a class that already takes its `kind` as a plain int.

Compatibility rests on the constructor. As far as I know the program, the video screens build this action with three arguments, kind 1 for the fill toggle and kind 3 for the keep-aspect toggle. The three-argument constructor therefore stays and delegates with `BARS_BOTH`. The four-argument one sits next to it and assigns all the fields. Code that passes three arguments still compiles and gets the same stored `kind`, `target` and `flag`, and a bar-appearance action built that way still sets both bars.

Some values make the effect concrete. Take an action of kind 4, which is not one of the callback kinds, with `flag` true. At present `inverted` is false, and both light settings are turned off. With three arguments the mask is 3, both checks pass, and the result is identical. With `BAR_NAVIGATION` as the fourth argument, `3` becomes `2`: the status check gives `2 & 1`, which is 0, so that call is skipped, while the navigation bar still gets false. If the status bar was light before, it stays light.

A selection can also be wrong. A mask of 0 would produce an action that runs and changes nothing, which is almost certainly a mistake where it is built. A mask of 4 names a bit that has no meaning here. I reject both in the constructor with an `IllegalArgumentException` that carries the value, because a failure there points at the faulty call. A silent no-op inside `invoke` would only surface as oddly coloured icons. The test is `bars == 0 || (bars & ~BARS_BOTH) != 0`, which accepts exactly 1, 2 and 3.

According to the header comment, the other kinds call a Function1 and never deal with bars, so the mask means nothing to them. I don't want to forbid a narrowed mask there, since it does no harm, but the comments should say plainly that it is ignored. The validity check still applies whatever the kind is, which keeps the constructor rule simple: the fourth argument is always one of the three valid selections.

Two existing comments become false and have to move with the behaviour. The header says the action sets both the status-bar and navigation-bar appearance, and the note beside the setters says the two always receive the same value. Both need to describe the mask, including the promise that an unselected bar is not touched at all rather than reset to some default. The bit check goes into a small private method, so the two conditions read as a question about a bar and not as mask arithmetic.

A test should pin down the default first: three arguments, with `flag` true and then false, set both bars to the inverse. Next come the single selections, starting from a window where the unselected bar holds the opposite of the value being written, since otherwise an accidental write would go unnoticed. Two actions with different selections and opposite flags, run in either order, should leave the bars different from each other. Finally, masks 0 and 4 should throw on construction, and -1 as well, since it has every bit set and so includes unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose kind decides what it does with target and flag. Kinds 0, 1 and 3 call
  * the target Function1 with the negated flag. Kind 2 passes EditorMode.EDIT or EditorMode.FRAMING
- * depending on flag. Any other kind treats target as a View and sets the light status-bar and
- * navigation-bar appearance of its hosting activity's window to the inverse of flag.
+ * depending on flag. Any other kind treats target as a View and sets the light system-bar
+ * appearance of its hosting activity's window to the inverse of flag. The bars mask picks which
+ * system bars that covers: the status bar, the navigation bar, or both, which is the default. A bar
+ * outside the mask keeps the appearance it has. The kinds that call a Function1 ignore the mask.
  */
 package app.angle;
 
@@ -18,14 +20,40 @@
 import w6.Function1;
 
 public final class ToggleAction2 implements Function0 {
+   /** Selects the status bar. */
+   public static final int BAR_STATUS = 1;
+   /** Selects the navigation bar. */
+   public static final int BAR_NAVIGATION = 1 << 1;
+   /** Selects the status bar and the navigation bar. */
+   public static final int BARS_BOTH = BAR_STATUS | BAR_NAVIGATION;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
+   // Combination of the BAR_ constants; only the kind that sets the bar appearance reads it.
+   public final int bars;
 
+   /** Creates an action that covers both system bars if its kind sets the bar appearance. */
    public ToggleAction2(int kind, Object target, boolean flag) {
+      this(kind, target, flag, BARS_BOTH);
+   }
+
+   /**
+    * Creates an action whose bar appearance change is limited to the given bars.
+    *
+    * @param bars BAR_STATUS, BAR_NAVIGATION or BARS_BOTH; ignored by the kinds that call a Function1
+    * @throws IllegalArgumentException if bars selects no bar or contains an unknown bit
+    */
+   public ToggleAction2(int kind, Object target, boolean flag, int bars) {
+      // An empty mask would give an action that silently does nothing, so it is refused here too.
+      if (bars == 0 || (bars & ~BARS_BOTH) != 0) {
+         throw new IllegalArgumentException("Invalid system bar selection: " + bars);
+      }
+
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.bars = bars;
    }
 
    @Override
@@ -81,11 +109,15 @@
                if (window != null) {
                   androidx.core.view.WindowInsetsControllerCompat insetsController = androidx.core.view.WindowCompat.getInsetsController(window, view);
 
-                  // flag true turns both light-appearance settings off, and flag false turns them
-                  // on; the status bar and navigation bar always receive the same value.
+                  // flag true turns the light appearance off, and flag false turns it on. Every
+                  // selected bar receives that same value; a bar left out is not touched.
                   boolean inverted = !this.flag;
-                  insetsController.setAppearanceLightStatusBars(inverted);
-                  insetsController.setAppearanceLightNavigationBars(inverted);
+                  if (this.coversBar(BAR_STATUS)) {
+                     insetsController.setAppearanceLightStatusBars(inverted);
+                  }
+                  if (this.coversBar(BAR_NAVIGATION)) {
+                     insetsController.setAppearanceLightNavigationBars(inverted);
+                  }
                }
             }
 
@@ -93,4 +125,9 @@
          }
       }
    }
+
+   // Tells whether the given BAR_ constant is part of the selection.
+   private boolean coversBar(int bar) {
+      return (this.bars & bar) != 0;
+   }
 }
